Any case number outside 0 to 28 silently turns into the certification close event when the callback fires. A mistyped or out-of-range number, including a negative one, gives no sign of the mistake. It just dispatches an unrelated certification event, and only when someone clicks. Only 0 to 29 mean anything. Any other number should be refused when the invoker is built, with a message that names the bad value and the accepted range. Case 29 should keep sending the certification close event, and every valid case should behave exactly as it does now.

Today the class maps a stored `callbackKind` to one event object through a switch with explicit branches for 0 to 28 and a `default` branch. The field's own doc comment says that every other value, negative ones included, falls to the default. The comment above that branch says it is reached by 29 and by any value outside 0 to 28. So 29 is the last real case, but it shares its branch with every nonsense value. The constructor stores `i` without looking at it. The weakness is that an invalid case number can never be told apart from a deliberate 29.

That matters because of where the failure shows up. The invoker is built once, probably while a screen is being wired up, and called much later from a click. A wrong number passed at build time produces no error at all. It produces `CertificationCloseClick.INSTANCE` delivered to a callback that may belong to a quiz or barcode screen. The handler then either ignores an event it does not expect or acts on the wrong one. Either way, the trail back to the bad constructor argument is gone.

I want the range to be an explicit rule of the class. I will hold the bounds in two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The constructor will throw an `IllegalArgumentException` naming the rejected value and the range whenever `i` falls outside them. In `invoke`, 29 gets its own `case 29:` branch that sends the certification close event as before. The `default` branch stays only so the switch is complete, and it throws an `IllegalStateException`. Because the field is final and checked once at construction, that branch cannot be reached in practice. It still fails loudly rather than dispatching something arbitrary if the range and the branches ever drift apart.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made and where the stack trace is useful. Checking only at invoke time would still surface the error inside a click handler, far from its cause. Clamping or mapping bad values to some neutral event would repeat the present problem under a different name. I leave the null callback alone. It still throws a `NullPointerException` on invoke as documented, and that is a separate concern from the case number.

Two examples show the difference. `new ClickCallbackInvoker(cb, 30)` succeeds today, and its `invoke()` passes `certification2.CertificationCloseClick.INSTANCE` to `cb` and returns `Unit`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 30, expected 0 to 29", and nothing is ever sent. `new ClickCallbackInvoker(cb, 29)` behaves the same before and after: `invoke()` sends `CertificationCloseClick.INSTANCE` and returns `Unit`. Now it arrives there through its own branch rather than the catch-all. A value of -1 behaves exactly like 30 in both cases.

Several comments become false and must change together. The header comment gains a sentence saying case numbers run from 0 to 29 and that others are refused when the instance is built. The field comment changes from "0 to 28 have their own branches, and every other value ... falls to the default" to say that 0 to 29 each have a branch and the constructor rejects the rest. The constructor comment gains an `@throws` line. The "Reached by 29 and by any value outside 0 to 28" comment is replaced by the new `case 29:` and a comment on the now-defensive default.

Callers passing 0 to 29 keep their exact behaviour: same objects, same fresh `DiscussionDialogVisibility(true)` and `UpdateRefresh(true)` per call, same `Unit` return. The only observable difference is for callers passing something outside that range. They now fail at construction instead of emitting the certification event. That failure is the point of the change.

A test should build invokers at both ends of the range, 0 and 29, and check that each sends its expected object, `QuizBackClick.INSTANCE` and `CertificationCloseClick.INSTANCE`. It should check that -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` without invoking the callback. It should also assert that the message contains the rejected number and the bounds.

@@ -3,6 +3,8 @@
  * stored one-argument callback. Each instance is bound to one case when it is built, so one class
  * covers events from the quiz, review, discussion, model, history, barcode and other packages.
  * invoke always returns Unit and ignores whatever the callback returns.
+ * Case numbers run from 0 to 29; any other number is refused when the instance is built, so a
+ * wrong case fails where it is made instead of sending the certification close event later.
  */
 package app.sunscreen2;
 
@@ -12,8 +14,18 @@
 
 public final class ClickCallbackInvoker implements Function0 {
     /**
-     * Chooses the object sent; 0 to 28 have their own branches, and every other value, negative
-     * ones included, falls to the default.
+     * Lowest case number accepted by the constructor.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest case number accepted by the constructor; it selects the certification close event.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the object sent; 0 to 29 each have their own branch. The constructor rejects every
+     * other value, negative ones included.
      */
     public final int callbackKind;
 
@@ -25,8 +37,14 @@
 
     /**
      * The callback comes first and the case number second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 29
      */
     public ClickCallbackInvoker(Function1 function1, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.callbackKind = i;
         this.callback = function1;
     }
@@ -129,10 +147,13 @@
             case 28:
                 function1.invoke(barcode3.BarcodeRetryClick.INSTANCE);
                 return unit;
-            // Reached by 29 and by any value outside 0 to 28.
-            default:
+            case 29:
                 function1.invoke(certification2.CertificationCloseClick.INSTANCE);
                 return unit;
+            // The constructor only accepts 0 to 29, so this is reached only if the branches and
+            // the accepted range drift apart.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.callbackKind);
         }
     }
 }
